On the profile header, long text breaks the centred layout. When a pro member's name is too wide for one line, it takes all the width of its row, and the pro badge beside it is left with no room, so the badge cannot be seen or tapped properly. Wrapped names and mottos also start at the left edge of their text block although everything else in the header is centred. The badge should always keep its full size next to the name, and every wrapped line should be centred. The full name must stay readable, and short names and mottos must look as they do now.

The name and the pro badge share one Row. The name is a plain Text with no modifier, followed by a 6dp Spacer and then ProNameBadge when social is enabled and the user is pro. A Row measures children without a weight in order, and each one gets only the width that the earlier ones left over. The name comes first, so it may claim everything. Once it is wide enough to wrap, it reports the full available width, and the Spacer and the badge are measured with a maximum of 0dp.

The second half of the problem is alignment. The Column centres its children with Alignment.CenterHorizontally, and the Row uses Arrangement.Center, but both only position whole children. Neither says anything about the lines inside a Text. As long as a text fits on one line, its box is as wide as its content and the result looks centred. When the text wraps, the box fills the width and its lines begin at the start edge, because neither Text sets a textAlign.

Take a Row that is offered 304dp, a font scale of 1 and a name of 20 full-width characters at 22sp. The name wants 440dp, so today it wraps with 13 characters on the first line and 7 on the second, takes all 304dp and leaves 0dp for the gap and the badge. If I assume a badge 40dp wide, the new layout sets aside 46dp for the gap and the badge first, which leaves 258dp for the name. It then wraps as 11 and 9 characters, and the badge keeps its 40dp.

I get that order by putting weight(1f, fill = false) on the name, because a Row measures weighted children after the unweighted ones. The fill = false part matters. With the default, the name would stretch over all the remaining width, and the badge would be pushed to the far edge even beside a short name. With fill = false, a three-character name still measures 66dp, the group is 66 + 6 + 40 = 112dp wide, and Arrangement.Center places it as it does now.

The obvious alternative is to limit the name to one line with an ellipsis. That alone would not protect the badge, since an unweighted name could still claim the whole width, and it would hide part of a name that is fully readable today. I therefore keep wrapping and set no line limit. Moving the badge to its own line would also give it room, but it would change the header for every pro member, including those whose names already fit.

For the line alignment I set TextAlign.Center on both the name and the motto. A motto of 30 full-width characters at 14sp wants 420dp, so in 304dp it breaks into 21 and 9 characters. The second line is 126dp wide and starts at 0dp today, while centred it starts at 89dp. A motto with a line break in it benefits in the same way, because its shorter line is centred under or above the longer one. A single-line text fills its own box, so the alignment has no effect there.

The same weight is harmless when no badge is present. The name is then the only child of the Row, so its limit is the full width, as before. The loading placeholder and the prompt for an empty motto go through the same two Text calls and keep their wording. The colour still depends on the same condition and the same arguments. MyProfileScreenBodyContent constructs MyProfileItemContent and needs no adjustment, since only the layout within the header changes.

A layout test should render a pro user with social enabled in a fixed width, once with a short name and once with a name that must wrap, and check that ProNameBadge has the same non-zero width both times and lies inside the Row. The short case should also check that the name measures no wider than its text, which would catch a lost fill = false. For alignment, the text layout result of a two-line motto should show a shorter second line that starts to the right of the box's left edge.

@@ -5,6 +5,8 @@
  * Tapping the avatar or the info block marks the matching onboarding tip as used, fires haptic
  * feedback and sets a shared MutableState flag to true, which the caller can read to show a dialog
  * or edit sheet. Onboarding tip targets are attached only when isTopLevel is true.
+ * A name or motto too long for one line wraps with every line centred, and a wrapping name leaves
+ * the pro badge its full width.
  */
 package sg.weltevio.next.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -90,15 +93,32 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                    // The pro name colour applies only when social is on and isPro is exactly
-                    // true; a null user gives false and shows the loading placeholder instead of a
-                    // name.
-                    Text(user?.name ?: "加载中...", color = resolveDisplayNameColor(socialEnabledState.value && user?.isPro == true, user?.nameColorId, MaterialTheme.colorScheme.onSurface), fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = wqyMicrohei)
+                    Text(
+                        // A null user shows the loading placeholder instead of a name.
+                        text = user?.name ?: "加载中...",
+                        // Without a weight, a name that wraps would take the whole Row and leave
+                        // no width for the badge. fill = false keeps a short name at its own
+                        // width, so name and badge stay centred together.
+                        modifier = androidx.compose.ui.Modifier.weight(1f, fill = false),
+                        // The pro name colour applies only when social is on and isPro is exactly
+                        // true; a null user gives false.
+                        color = resolveDisplayNameColor(
+                            socialEnabledState.value && user?.isPro == true,
+                            user?.nameColorId,
+                            MaterialTheme.colorScheme.onSurface
+                        ),
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = wqyMicrohei,
+                        textAlign = TextAlign.Center
+                    )
                     if (socialEnabledState.value) {
                         // The badge needs both social enabled and pro status; its own click fires
                         // haptics and opens ProActivity with PROFILE_BADGE as the entry source,
                         // without marking any onboarding tip.
                         if (user?.isPro == true) {
+                            // The gap and the badge carry no weight, so the Row measures them
+                            // before the name and they keep their full width.
                             Spacer(androidx.compose.ui.Modifier.width(6.dp))
                             ProNameBadge(onClick = {
                                 triggerProfileHaptic(haptic, hapticEnabled)
@@ -110,7 +130,15 @@
                 Spacer(androidx.compose.ui.Modifier.height(6.dp))
                 // takeIf turns a blank or whitespace-only motto into null, so it falls back to the
                 // edit prompt just like a missing motto or a null user.
-                Text(user?.motto?.takeIf { it.isNotBlank() } ?: "编辑个性签名", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp, fontFamily = wqyMicrohei)
+                Text(
+                    text = user?.motto?.takeIf { it.isNotBlank() } ?: "编辑个性签名",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    fontFamily = wqyMicrohei,
+                    // The Column centres only the text block as a whole; this centres each line
+                    // of a motto that wraps.
+                    textAlign = TextAlign.Center
+                )
             }
         }
         }
